Reading telemetry data from JSON is all or nothing. If the server sends an array or an object for any one of the eight text values, such as an empty array for a missing description, Gson throws and the read fails, along with any larger response around it.

These strings are only for display and tracking, so one badly shaped value should not cost the user a screen. Such a value should come out as null, exactly like an absent key, and the other values should still be read. Text, numbers, booleans and nulls must read as they do today, broken JSON must still fail, and the written JSON must not change.

The eight fields are plain strings, each carrying only a SerializedName annotation. That leaves the reading of every value to Gson's built-in string adapter. That adapter is generous with scalars: a quoted text comes through as it is, a number becomes its text, a boolean becomes "true" or "false", and a JSON null becomes null. It is not generous with structure. When the next token opens an array or an object, it asks the reader for a string, the reader refuses, and the failure surfaces as a JsonSyntaxException.

The exception does not stop at the field. Gson has no notion of giving up on one member and carrying on, so the whole object being read is abandoned, and so is whatever encloses it. ChannelDetailsCategory, for one, hands out a TelemetryData through a getter, so there it is probably one small part of a much larger answer. A malformed description would then take down a list of channel content that has nothing wrong with it.

The input is not far-fetched. Backends that do not distinguish an empty list from an empty map or an empty value commonly emit [] where a client expects text. I have no evidence that this server does so today, but the class sits on the boundary with it, and the cost of one such value is out of proportion to what the value is for.

Take the input {"name":"Pilot","id":42,"description":[],"period_title":"Now"}. Under the present lines enName receives "Pilot" and enEpisodeId receives "42", since the number is accepted as text. Then description meets the start of an array and the read throws, so the caller gets no object at all, and "Now" is never reached. With the new lines the first two values are the same, description becomes null, and periodTitle becomes "Now".

A second input, {"message":{"text":"Hi","tags":[1,2]},"code":"200"}, shows why consuming the value matters as much as tolerating it. Today it fails at the opening brace of message. The new adapter calls skipValue, which moves past the whole object including the nested array, so the reader stands at the next key and code is read as "200". Returning null without skipping would leave the reader in the middle of the value and break everything after it.

I choose null as the result because it is what the class already means by having nothing. The header says each constructor leaves the fields it does not fill as null, and a key missing from the JSON has the same outcome. Callers therefore meet no new kind of value. An empty string would look tidier in some labels, but it would make a badly shaped value different from an absent one, and a tracking call could then report a blank as though the server had sent it.

I also considered digging a text out of the structure, for example taking the first element of an array. That would be guessing. Nothing in these fields says what an array or object would mean, and a wrong title or episode id in tracking is worse than none. Discarding the value is the honest reading.

The place for the rule is a small TypeAdapter for strings, attached to each field with JsonAdapter. Registering a tolerant string adapter on a Gson builder would change every string in every response, and it would depend on each place that builds a Gson remembering to do it. Replacing the reading of the whole class by hand would mean repeating the eight keys that the SerializedName annotations already state. With the field annotation the keys stay where they are and any Gson instance picks the rule up.

The adapter has to reproduce the built-in treatment of scalars, because it now stands in for it. A boolean needs its own branch: nextString accepts strings and numbers but not booleans, so leaving the branch out would turn a value that reads today into a failure. Null gets nextNull and a null result. Everything else goes to nextString, which keeps number texts such as "42" as they are and still rejects a token that is no value.

Tolerance stops at the shape of a value. An array that is never closed, or a document cut off halfway, still makes the reader throw, either while the value is skipped or at the next token. I want that, since truncated input says nothing reliable about the remaining fields. In the same way, if the telemetry data itself arrives as an array instead of an object, these annotations never come into play; that belongs to whichever class declares the enclosing field, and I leave it alone.

Writing needs a method too, as TypeAdapter demands both directions. It passes the string to the writer's value method, which handles null itself: the writer emits null or drops the key according to its own setting for nulls. That matches the built-in adapter, so the JSON produced from a given object stays as it is. The parcel side needs nothing, because writeString already accepts null and the order of the strings is untouched.

For callers, the visible difference is that an answer which used to fail now arrives with one value null. The episode screens copy getEnName and getEnEpisodeId into their own variables, and the releases adapter passes getEnName and getEnSeriesName to setText, which takes null. Since an absent key gives them the same null already, I add no extra handling for them. Any error path that relied on the parse failing for such input would no longer run, which is the purpose here.

Two things have to be checked outside the class. JsonAdapter on a field needs a reasonably recent Gson, and the project's version probably qualifies. Gson also creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules should cover it. I make the nested class static, without which Gson could not build it on its own, and leave it package-private, since nothing outside has reason to use it.

A test should read a document with an array in one field and an object in another, then assert that both are null and that the keys after them carry their values. It should run over all eight keys, because a forgotten annotation would leave one field strict without any other sign. Beside that it should pin the scalars: 42 gives "42", true gives "true", null and an absent key give null. Finally, a truncated array must still throw, and toJson on an object with some null fields must give the same text as before.

@@ -4,13 +4,23 @@
  * Parcelable. Each constructor fills only some fields and leaves the rest null. Six of the eight
  * fields have setters; description and periodTitle have none. The eight strings are written and
  * read in one shared order.
+ *
+ * When Gson reads the fields, a value that is a JSON array or object instead of text counts as
+ * missing: that field becomes null and the remaining fields are still read.
  */
 package customobjects.responces;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TelemetryData implements Parcelable {
 
@@ -25,7 +35,13 @@
             return new TelemetryData[size];
         }
     };
+
+    /**
+     * Like every field here, read through LenientTextAdapter, so that one badly shaped value does
+     * not fail the whole response. A new field needs the same annotation.
+     */
     @SerializedName("code")
+    @JsonAdapter(LenientTextAdapter.class)
     private String code;
 
     /**
@@ -33,24 +49,31 @@
      * the getters and setters use the field names.
      */
     @SerializedName("message")
+    @JsonAdapter(LenientTextAdapter.class)
     private String enMessage;
 
     @SerializedName("name")
+    @JsonAdapter(LenientTextAdapter.class)
     private String enName;
 
     @SerializedName("id")
+    @JsonAdapter(LenientTextAdapter.class)
     private String enEpisodeId;
 
     @SerializedName("series_name")
+    @JsonAdapter(LenientTextAdapter.class)
     private String enSeriesName;
 
     @SerializedName("season_display_name")
+    @JsonAdapter(LenientTextAdapter.class)
     private String enSeasonDisplayName;
 
     @SerializedName("description")
+    @JsonAdapter(LenientTextAdapter.class)
     private String description;
 
     @SerializedName("period_title")
+    @JsonAdapter(LenientTextAdapter.class)
     private String periodTitle;
 
     /**
@@ -156,4 +179,44 @@
         parcel.writeString(description);
         parcel.writeString(periodTitle);
     }
+
+    /**
+     * Reads one text value as Gson's own string adapter does, except that an array or object is
+     * skipped and read as null instead of failing. Malformed JSON still fails.
+     * Gson creates it through the no-argument constructor.
+     */
+    static final class LenientTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * Always consumes the whole value, nested content included, so that the reader stands at
+         * the next key afterwards.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    in.skipValue();
+                    return null;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString() rejects booleans, which Gson otherwise accepts for a String.
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    // Strings and numbers; a number keeps the text it has in the JSON.
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Writes the text unchanged; the writer decides whether a null is written or left out.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
